The code that gives chat text its color and optional size is written out twice in appendColoredEmojiText, once for text before an emoji and once for the text after the last one. Keep that styling rule in one place so the two cannot drift apart. The resulting spans must stay exactly as they are.

In appendColoredEmojiText, a stretch of plain text gets a ForegroundColorSpan built from Color.parseColor(color) and, when size is above 0, an AbsoluteSizeSpan in dip. That sequence appears once for the gap before an emoji and again for the tail. The two copies differ only in where the range ends: matcher.start() in the first, text.length() in the second. Anyone who changes how plain text looks has to remember both, and a miss would make text after the last emoji look different from text before it.

I move the sequence into a private method, styleText, that takes the range, the color and the size. The emptiness checks stay with the callers, because each compares against its own end point and the comments beside them explain those cases. Parsing the color once at the top of the method would look tidier, but then a bad color string would throw even for a message that has no plain text to style. Today the parse happens only inside the two guarded branches, so I keep it per range. Each range also needs its own span objects, since setting the same span object again moves it instead of adding a second one.

Take "hi", then a four-character emoji key, then "ok", with color "#ff0000" and size 14. The present lines put a color span and a 14dip size span on 0 to 2, and the same pair on 6 to 8. The new lines call styleText with 0 and 2, then with 6 and 8, and set the same pairs in the same order with the same exclusive flags. With size 0, both forms set only the color spans.

MessageSpanBuilder calls appendColoredEmojiText with its font color and size, and the public signature does not change, so that call is unaffected. A test should pin the span ranges for the gap and the tail, the absence of size spans at size 0, and that two adjacent emojis get no text span between them.

@@ -158,12 +158,7 @@
 				// give start == end and no span. color must be a string that Color.parseColor
 				// accepts, or it throws IllegalArgumentException.
 				if(matcher.start() > end){
-					ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor(color));
-					ssb.setSpan(foregroundSpan, end, matcher.start(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					if (size > 0) {
-						AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size, true);
-						ssb.setSpan(absoluteSizeSpan, end, matcher.start(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					styleText(ssb, end, matcher.start(), color, size);
 				}
 				try {
 					Drawable d = null;
@@ -193,14 +188,19 @@
 			}
 			// Styles the tail after the last emoji, or the whole text when no emoji matched.
 			if(end < text.length()){
-				ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor(color));
-				ssb.setSpan(foregroundSpan, end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				if (size > 0) {
-					AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size, true);
-					ssb.setSpan(absoluteSizeSpan, end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				styleText(ssb, end, text.length(), color, size);
 			}
 			builder.append(ssb);
+		}
+	}
+
+	/**
+	 * Gives the plain text from start to end the color and, when size is above 0, the dip size.
+	 */
+	private void styleText(SpannableStringBuilder ssb, int start, int end, String color, int size){
+		ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (size > 0) {
+			ssb.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
